The settings menu for 29xx Wi-Fi devices always shows the vocal assistant entry. A screen that launches the settings has no way to leave it out, for example when a device is not meant to be linked to a voice assistant, or when a flow wants to show only the classic device settings. The other entries can already be tuned through the launch intent, since it controls whether editing is enabled. Please add an optional launch extra that hides the vocal assistant entry. When the extra is absent, the menu must stay exactly as it is today.

Today `reloadData` reads one boolean from the hosting activity's launch intent: the editing-enabled extra, which defaults to true. It then adds the menu entries in a fixed order: UI settings, the vocal assistant entry, network, advanced, alarms and auxiliary alarms. After that it calls `super.reloadData()`. The editing flag is passed to every `addSettingsButton` call. The vocal assistant entry is built inline with `addButton`, always passes `true`, and is added unconditionally. So the intent can make the settings read-only, but it cannot change which entries appear. The vocal assistant entry is the only one that leaves the settings flow and opens a separate activity, `VocalAssistanceActivity`, so it is the natural one to make optional.

I want to follow the mechanism the method already uses: read a second boolean from the same `intent` with `getBooleanExtra` and a default of `true`. An absent extra then keeps today's menu. I will declare the key as a public static constant on the fragment. The existing editing key is an inline string, but a new key that launchers have to set should have one place they can reference. The fragment is created by `SettingsActivity`, and it reads the extra from that activity's launch intent, so whoever starts that activity only has to put the boolean there. I will not touch the existing editing key or the device-id key. Other code probably relies on those exact strings.

A different design would tie the entry's visibility to `editingEnabled`. That changes what existing callers see: a read-only launch would lose the vocal assistant entry without asking for it. The current comment also states plainly that this entry ignores the editing flag. Keeping the two controls separate means no existing launch changes its result.

For the structure, wrapping the large anonymous-listener block in an `if` would re-indent all of it and make `reloadData` harder to read. Instead I will move the block unchanged into a private `addVocalAssistantButton` method and call it under `if (vocalAssistantVisible)`. The listener body keeps its try/catch exactly as it is. It still builds an intent for `VocalAssistanceActivity`, still puts `getDevice().getId()` under the same device-id key, and still swallows any exception. The entry still passes `true`. Because the call stays between the UI settings entry and the network entry, a shown entry keeps its position.

Several comments need mending. The file header says the menu adds a vocal assistant entry, which is no longer always true. The comment above the editing flag says the vocal assistant entry "is always added with true", which now holds only when the entry is shown. The marker comment above the call should mention the new condition. The remark that the parent reload runs after all entries have been added stays correct, because `super.reloadData()` is still the last call.

Two examples show the behaviour. With a launch intent carrying only the editing extra set to false, the current code adds UI, vocal assistant, network, advanced, alarms and auxiliary alarms. The first and last four get `false`, and the vocal assistant entry gets `true`. The new code gives the same result, because the new extra is absent and defaults to true. With the new extra set to false and no editing extra, the new code adds UI, network, advanced, alarms and auxiliary alarms, each with `true`, and no vocal assistant entry. The current code would have ignored that extra and shown all six. The edge cases are small: a missing extra means shown, and an explicit true behaves like today. Nothing else in the file depends on the entry being present.

A test should host the fragment in an activity whose intent has no extras and check that the vocal assistant entry appears second. It should then set the new extra to false and check that the five settings entries appear in their usual order with no vocal assistant entry. A third case should set both extras to false and confirm that editing stays disabled on the remaining entries. Tapping the entry when it is shown should still start `VocalAssistanceActivity` with the device id extra.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings menu for a 29xx Wi-Fi device. reloadData adds one entry for each settings
- * screen, plus a vocal assistant entry that opens VocalAssistanceActivity for this device. It then
- * hands over to the parent's reload.
+ * screen, plus, unless the launch intent hides it, a vocal assistant entry that opens
+ * VocalAssistanceActivity for this device. It then hands over to the parent's reload.
  */
 package com.talraren.byclima.ui.fragments.device.vimarwifi29xx;
 
@@ -16,6 +16,12 @@
 
 public class SettingsWiFi29xxFragment extends AbstractWiFiDeviceSettingsFragment
 {
+    /**
+     * Optional boolean extra on the hosting activity's launch intent. When false, the vocal
+     * assistant entry is left out of the menu. When absent, the entry is shown.
+     */
+    public static final String EXTRA_VOCAL_ASSISTANT_VISIBLE = "com.talraren.byclima.ui.fragments.device.vimarwifi29xx.Extra.EXTRA_VOCAL_ASSISTANT_VISIBLE";
+
     @Override
     protected void reloadData()
     {
@@ -23,12 +29,38 @@
         Intent intent = activity.getIntent();
         // Read from the launch intent of the hosting activity. When the extra is absent, editing
         // defaults to enabled. The flag is passed to each addSettingsButton entry, while the vocal
-        // assistant entry is always added with true.
+        // assistant entry, when shown, is always added with true.
         boolean editingEnabled = intent.getBooleanExtra("com.talraren.byclima.ui.activities.device.settings.Extra.EXTRA_EDITING_ITEMS_ENABLED", true);
+        // Read from the same intent. When the extra is absent, the vocal assistant entry is shown.
+        boolean vocalAssistantVisible = intent.getBooleanExtra(EXTRA_VOCAL_ASSISTANT_VISIBLE, true);
 
         // UI Settings
         addSettingsButton(R.string.settings_ui, SoundAspectSettingsWiFi29xxFragment.class, editingEnabled);
-        //add assistente vocale button
+        //add assistente vocale button, unless the launch intent asks to hide it
+        if (vocalAssistantVisible) {
+            addVocalAssistantButton();
+        }
+        // Network Settings
+        addSettingsButton(R.string.settings_network, NetworkSettingsFragment.class, editingEnabled);
+
+        // Advanced Settings
+        addSettingsButton(R.string.settings_advanced, AdvancedSettingsWiFi29xxFragment.class, editingEnabled);
+
+        // Alarms
+        addSettingsButton(R.string.settings_alarms, AlarmsSettingsWiFi29xxFragment.class, editingEnabled);
+
+        // Auxiliary Alarms
+        addSettingsButton(R.string.settings_aux_alarms, AuxAlarmsSettingsWiFi29xxFragment.class, editingEnabled);
+
+        // The parent reload runs only after all entries above have been added.
+        super.reloadData();
+    }
+
+    /**
+     * Adds the vocal assistant entry, which opens VocalAssistanceActivity for this device.
+     */
+    private void addVocalAssistantButton()
+    {
         addButton(getString(R.string.settings_vocal_assistant), new View.OnClickListener()
         {
             @Override
@@ -47,19 +79,5 @@
             }
         }
         , true);
-        // Network Settings
-        addSettingsButton(R.string.settings_network, NetworkSettingsFragment.class, editingEnabled);
-
-        // Advanced Settings
-        addSettingsButton(R.string.settings_advanced, AdvancedSettingsWiFi29xxFragment.class, editingEnabled);
-
-        // Alarms
-        addSettingsButton(R.string.settings_alarms, AlarmsSettingsWiFi29xxFragment.class, editingEnabled);
-
-        // Auxiliary Alarms
-        addSettingsButton(R.string.settings_aux_alarms, AuxAlarmsSettingsWiFi29xxFragment.class, editingEnabled);
-
-        // The parent reload runs only after all entries above have been added.
-        super.reloadData();
     }
 }
